On the customer list's filter row, tapping a tab that has nothing to open still highlights it, and the highlight never goes away. This happens to the marketing-decision tab when the decision list is empty, and to the call-status or channel-confirm tab when their option lists are missing. Tapping another tab afterwards leaves two tabs highlighted until that tab's window closes. A tab should be highlighted only while its picker or option list is actually open, and never more than one at a time. Tabs that have nothing to open should not react visually.

Each tab's click listener in initTabs calls v.setSelected(true) on the tapped title view and stores the index in mSelectPosition. Only then does it decide what to open. The "allotTime" key opens the date picker. Any other key opens the option drop-down, but only when filterItemVo.getOptions() is not empty. If neither branch runs, the tab is left selected. The highlight is cleared in only one place: the dismiss listeners of mTimePickerWindow and mFilterWindow. Each sets mSelectPosition to -1 and calls updateStatus. With no window open, there is no dismiss, so the highlight stays.

This state is easy to reach. getFilterDataSuccess sets options on the "营销判定" item only when decisionList is non-empty. The "通话状态" and "客资渠道确认" items take whatever getCallStatusList and getMallStatusList return, which may be null or empty. The click handler guards on isEmpty(getOptions()), so these tabs are designed to open nothing. They just highlight anyway.

There is a second effect, because the click writes directly to one view instead of going through updateStatus. Suppose the empty decision tab at index 0 is tapped and stays selected. Then the call-status tab at index 1 is tapped and its drop-down opens. Today both index 0 and index 1 show as selected. Only when that drop-down is dismissed does updateStatus run with -1 and clear both. With the fix, tapping index 0 changes nothing. Tapping index 1 sets mSelectPosition to 1, and updateStatus marks only child 1 as selected. Dismissing resets to -1 and clears it, as before.

The fix is to decide first whether the tab will open a window, and to highlight it only in that case. I still return early when the item or its key is null. I treat "allotTime" as always openable. Any other key is openable only when it has options. When a window is opened, I set mSelectPosition and call updateStatus before showing it. That makes updateStatus the single place that writes the selected state, so exactly one tab is marked, for opening and for closing alike. An alternative would be to call setSelected(false) on the tapped view in the branch that opens nothing. That would fix the stuck tab, but opening a window would still leave any other tab untouched, and selection would keep two writers. Going through the existing updateStatus keeps one source of truth.

updateStatus walks the navigator's title container and sets each child's selected state against mSelectPosition. Those children are the same CommonPagerTitleView instances the click handler used to mark directly. Selection on a view group propagates to its children, so the tab TextView's color selector should behave the same as it does today. Calling updateStatus from a click is safe: a click can only happen on a title view that already sits in that navigator, so the cast and getTitleContainer are fine. Its comment currently says it is called only from dismiss listeners. That becomes false, so I rewrite it to name both callers.

I also initialise mSelectPosition to -1 and document -1 as meaning "none". Today the field starts at 0, which would mean tab 0 if anything read it before a click. Nothing does, either now or after the fix, because every updateStatus call sets the field first. The initialiser just makes the documented meaning hold from construction onward. The field's comment now says the index is set only when a click opens a window.

Edge cases to keep in mind. Tapping the date tab always highlights it, because that tab has no options and relies purely on its key. That matches today's behavior for that tab. Tapping a tab whose key is null now does nothing at all, where before it highlighted. The order of opening is unchanged: the picker or option window is still shown after the selection state is set. The select listeners, the filter fields and the request parameters are untouched, so the list request is unaffected.

A test should build the tabs from a filter result with an empty decision list and a null call-status list. Tapping index 0 and then index 1 should leave every title view unselected, and no window should open. A second case with call-status options present should show that tapping index 1 selects only child 1. Dismissing the drop-down should then clear all children. A tap on the date tab should select only that tab while the picker is showing.

@@ -92,10 +92,10 @@
      */
     private FilterWindow mFilterWindow;
     /**
-     * Index of the highlighted tab; set on a tab click and reset to -1 when either window closes,
-     * so updateStatus then deselects every tab.
-     */
-    private int mSelectPosition;
+     * Index of the highlighted tab, -1 when none. Set only when a tab click opens a window and
+     * reset to -1 when either window closes, so updateStatus then deselects every tab.
+     */
+    private int mSelectPosition = -1;
     private TimePickerWindow mTimePickerWindow;
     /**
      * Maps each tab title to its filter definition. It stays empty until a non-null filter result
@@ -284,17 +284,25 @@
                 textView.setText(listTabs.get(index));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
                 textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                // Marks this tab selected and records its index. The allotTime key opens the date
-                // picker; any other tab opens the option list only if it has options. Both windows
-                // clear the highlight when they close.
+                // The allotTime key opens the date picker; any other tab opens the option list only
+                // if it has options. A tab that opens nothing leaves the highlight untouched. A tab
+                // that opens a window records its index and is highlighted through updateStatus, so
+                // no other tab stays selected. Both windows clear the highlight when they close.
                 commonPagerTitleView.setOnClickListener(v -> {
-                    v.setSelected(true);
-                    mSelectPosition = index;
                     String title = listTabs.get(index);
                     FilterItemVo filterItemVo = arrayMap.get(title);
-                    if (filterItemVo != null && filterItemVo.getKey() != null && "allotTime".equals(filterItemVo.getKey())) {
+                    if (filterItemVo == null || filterItemVo.getKey() == null) {
+                        return;
+                    }
+                    boolean isTimeTab = "allotTime".equals(filterItemVo.getKey());
+                    if (!isTimeTab && isEmpty(filterItemVo.getOptions())) {
+                        return;
+                    }
+                    mSelectPosition = index;
+                    updateStatus();
+                    if (isTimeTab) {
                         showAllocationTimeWindow();
-                    } else if (filterItemVo != null && filterItemVo.getKey() != null && !isEmpty(filterItemVo.getOptions())) {
+                    } else {
                         showFilterWindow(filterItemVo);
                     }
                 });
@@ -379,8 +387,8 @@
     }
 
     private void updateStatus() {
-        // Called only from window dismiss listeners. Windows open only from tab clicks, so the
-        // navigator already exists when this runs.
+        // Called from tab clicks that open a window and from window dismiss listeners. Both start
+        // from a tab in the navigator built by initTabs, so the navigator exists when this runs.
         CommonNavigator commonNavigator = (CommonNavigator) mTabs.getNavigator();
         LinearLayout linearLayout = commonNavigator.getTitleContainer();
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
